The media listing can only return every image and video under a directory. A screen that wants just the videos, one day's recordings or the newest few items has to load the whole directory and discard most of it. Let callers narrow a listing by media kind, by the time the item was added (in milliseconds) and by the number of items returned, in any combination. An empty path currently finds nothing, although the code treats it as a special case. It should cover the whole external volume. Listings for a non-empty path through the existing call must stay exactly as they are.

At present getAllMedia takes only a path, and the private query extension takes only a Uri and that path. The selection is one constant, SELECTION, which joins the path test to a fixed test for images or videos. A caller therefore cannot ask for anything smaller than everything under a prefix. A directory of recordings keeps growing, so a screen that needs five items still pays for reading every row.

The same constant causes a second problem. When dir is empty, the code passes null instead of an argument array, which suggests that an empty path is meant to lift the directory restriction. SELECTION still contains its '?', however, so the placeholder stays unbound. SQLite treats an unbound parameter as NULL, and a like test against NULL is never true, so the listing comes back empty. Both problems have one cause: the selection text is fixed, while the conditions that should apply vary.

I therefore build the selection for each call. The query extension collects conditions and arguments side by side and joins the conditions with " AND ". A condition that does not apply contributes neither text nor an argument, so the placeholders and the arguments cannot get out of step. The empty path needs no special treatment beyond leaving out the path test.

The alternative is to filter the returned list in Kotlin. That would be shorter, but every row would still cross from the provider and become a MediaItem before being thrown away, which is the cost I want to avoid. Separate constants for each combination of conditions would also work, but kind, two time bounds and an optional path give too many combinations to maintain by hand.

For callers I add getMedia, which takes the path and a MediaFilter whose fields all have defaults. getAllMedia keeps its signature and delegates with a default filter. LocalAlbumViewModel calls getAllMedia with the absolute path of the media directory, and that call compiles unchanged. I prefer a filter object to a row of optional parameters because two time bounds of the same type are easy to swap by position, and the names on MediaFilter encourage named arguments.

The default filter has to reproduce today's query exactly. For the path "/DCIM/Tour", the present selection is "_data like ? AND (media_type=1 OR media_type=3)" with the single argument "/DCIM/Tour%". Under the new code the path condition is added first and the kind condition second, and MediaKind.ALL carries its own parentheses, so the joined text and the argument are the same. SORT_ORDER is still passed as before. For the path "", the present code sends that same selection with null arguments and matches nothing. The new code sends "(media_type=1 OR media_type=3)" with an empty array and lists the whole volume.

The parentheses on ALL matter. AND binds tighter than OR in SQL, so without them a listing of all kinds would accept videos regardless of path and images regardless of time. Keeping them inside the ALL value means the joining code needs no knowledge of which condition contains an OR.

The time bounds need care with units. DATE_ADDED is stored in seconds, whereas callers work with milliseconds, the unit of MediaItem.date. Multiplying the column by 1000 inside the selection looks tempting, but selection arguments are bound as text. SQLite converts such text to a number when it is compared with an integer column, but not when it is compared with an arithmetic expression. The comparison would then be between a number and text and would give wrong answers. So I leave the column bare and convert the bound to seconds instead.

The conversion has to round up, and this is right for both bounds. Take a row added at second 1500, which is 1500000 in milliseconds. With addedFrom at 1500500, the row is too early. The bound becomes 1501, and 1500 >= 1501 is false, so the row is left out. Rounding down would give 1500 and let it in. With addedBefore at 1500500, the row belongs in the result, and 1500 < 1501 is true. A bound of exactly 1500000 becomes 1500, so the row is included by addedFrom and excluded by addedBefore. Consecutive ranges that share a bound therefore neither overlap nor leave a gap.

The limit cannot simply go into the query. The loop skips rows that have no name and rows whose name contains "cache", so a limit counted in rows could return fewer items than requested while more suitable ones exist. I check list.size against the limit before each moveToNext instead. With a limit of 2 and rows named "cache_1.jpg", "a.jpg", "b.jpg" and "c.jpg", the result is the items for "a.jpg" and "b.jpg", and the fourth row is never read. Because the rows arrive newest first, these are the newest two. A limit of 0 gives an empty list, and the default of Int.MAX_VALUE imposes no practical bound.

Some behaviour I deliberately leave alone. The path remains a plain starts-with test, the handling of a failing row stays as the comment above the loop describes, and a null cursor still yields an empty list. The comment at the top of the file says that getAllMedia itself builds the content URI, which stops being true, so I update it to describe both entry points.

Tests should pin down the selection and arguments that reach the resolver. The most valuable case is that getAllMedia on a non-empty path sends exactly today's text and argument, since CameraAlbumTest checks the paths it returns. Next come an empty path, each media kind, and both time bounds together with a path, to confirm the order of the arguments. The rounding deserves bounds of 1500000 and 1500500 against a row at second 1500, and the limit deserves a cursor with a skipped row ahead of the ones that count.

@@ -1,6 +1,7 @@
 /*
  * Lists images and videos from the external MediaStore files table whose stored path starts with a
- * given prefix, newest first. getAllMedia builds the files content URI and passes it to a private
+ * given prefix, newest first. getAllMedia lists everything under the prefix, and getMedia narrows
+ * that by kind, time added and number of items. The files content URI is passed to a private
  * query extension. That extension reads each cursor row into a MediaItem, which carries a content
  * URI specific to its media type. A separate Uri extension deletes a row by its id.
  */
@@ -15,23 +16,46 @@
  * The single '?' is bound to the directory followed by '%', so 'like' works as a starts-with test
  * on the stored path.
  */
-private const val SELECTION =
-    MediaStore.Files.FileColumns.DATA +
-            " like ?" +
-            " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-            " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+private const val PATH_SELECTION = MediaStore.Files.FileColumns.DATA + " like ?"
+
+private const val IMAGE_SELECTION =
+    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+
+private const val VIDEO_SELECTION =
+    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
 private const val SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " desc"
 
 class MediaRepository(
     private val context: Context
 ) {
-    fun getAllMedia(path: String): List<MediaItem> {
+    fun getAllMedia(path: String): List<MediaItem> = getMedia(path, MediaFilter())
+
+    /**
+     * Lists the newest media under path that meet every condition of the filter. An empty path
+     * covers the whole external volume.
+     */
+    fun getMedia(path: String, filter: MediaFilter): List<MediaItem> {
         val contentUri = MediaStore.Files.getContentUri("external")!!
-        return context.query(contentUri, path)
+        return context.query(contentUri, path, filter)
     }
 
-    private fun Context.query(uri: Uri, dir: String): List<MediaItem> {
+    private fun Context.query(uri: Uri, dir: String, filter: MediaFilter): List<MediaItem> {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (dir.isNotEmpty()) {
+            conditions.add(PATH_SELECTION)
+            arguments.add("$dir%")
+        }
+        conditions.add(filter.kind.selection)
+        filter.addedFrom?.let {
+            conditions.add(MediaStore.Files.FileColumns.DATE_ADDED + " >= ?")
+            arguments.add(toSeconds(it).toString())
+        }
+        filter.addedBefore?.let {
+            conditions.add(MediaStore.Files.FileColumns.DATE_ADDED + " < ?")
+            arguments.add(toSeconds(it).toString())
+        }
         contentResolver.query(
             uri,
             arrayOf(
@@ -42,8 +66,8 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.MEDIA_TYPE
             ),
-            SELECTION,
-            if (dir.isEmpty()) null else arrayOf("$dir%"),
+            conditions.joinToString(" AND "),
+            arguments.toTypedArray(),
             SORT_ORDER
         )?.let { cursor ->
             val list = mutableListOf<MediaItem>()
@@ -51,7 +75,8 @@
                 // A row with no name or path is skipped; any other failing row ends the scan, and
                 // the items read so far are still returned
                 try {
-                    while (it.moveToNext()) {
+                    // The limit counts the items kept, so skipped rows do not use it up
+                    while (list.size < filter.limit && it.moveToNext()) {
                         val name = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)) ?: continue
                         if (name.contains("cache")) continue
                         val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
@@ -87,6 +112,9 @@
         return listOf()
     }
 
+    // Rounds up, so a row whose second begins before the bound counts as earlier than the bound.
+    private fun toSeconds(millis: Long) = millis / 1000L + if (millis % 1000L > 0) 1 else 0
+
     /**
      * The id defaults to the URI's last path segment parsed as a number. The row on this URI whose
      * _ID equals that id is deleted, and the resolver's count of deleted rows is returned.
@@ -105,4 +133,21 @@
         val isVideo: Boolean,
         val uri: Uri
     )
+
+    enum class MediaKind(internal val selection: String) {
+        ALL("($IMAGE_SELECTION OR $VIDEO_SELECTION)"),
+        IMAGE(IMAGE_SELECTION),
+        VIDEO(VIDEO_SELECTION)
+    }
+
+    /**
+     * addedFrom (inclusive) and addedBefore (exclusive) hold milliseconds, as MediaItem.date does;
+     * null leaves that side open. limit is the largest number of items to return.
+     */
+    data class MediaFilter(
+        val kind: MediaKind = MediaKind.ALL,
+        val addedFrom: Long? = null,
+        val addedBefore: Long? = null,
+        val limit: Int = Int.MAX_VALUE
+    )
 }
